AttributeSets only offers two separate sets. To learn where an identifier belongs, package code has to test both fields and combine the answers itself. Nothing stops a value sitting in both sets or in neither, so code that tests only one field can silently misjudge those cases.

We want one question that gives a definite answer for any identifier: first group only, second group only, both, or neither. We also want to sort a mixed collection by that answer in one call, keeping the caller's order and repeats. The two existing fields and their contents must stay as they are.

The class as it stands is two public static fields of type Set<NodeId> and the block that fills them. Its opening comment says it has no methods and that package code only reads the two fields, usually to test membership. So the only thing the class can answer is whether a given set contains a given identifier. The question a caller more likely has, which group an identifier belongs to, has to be put together outside from two contains calls.

That would be harmless if the two sets split all identifiers cleanly, but the class's own comments say they need not. One says nothing checks that the groups are disjoint, and that a constant added to both variables, or two equal NodeId values split between them, would be a member of both exposed sets. Another says an identifier no line adds is absent from both. Two independent booleans give four combinations, and all four are possible as far as this code is concerned.

The trap is the shortcut. Someone who tests groupOneAttributes and treats false as meaning the second group is wrong for every identifier in neither set. Someone who tests the first set, takes true as final and never looks further misses an overlap. Neither mistake fails loudly, since contains just returns a boolean. I don't know that any package code does this today, and it is worth a look once the new query exists, but the shape of the class invites it.

I therefore want the class that owns the sets to own the combined answer too. The answer is a small nested enum, Membership, with the values GROUP_ONE, GROUP_TWO, BOTH and NEITHER. A static method, membershipOf, tests both sets and returns one of them. With four named values, a caller writing a switch has the awkward cases in front of it instead of having to remember them.

I consider making the groups disjoint by force, for instance by throwing from the static block when a value turns up in both. I decide against it. The comment beside the final assignments spells out the cost: a throw there surfaces as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. Whether two constants happen to be equal depends on NodeId and AttributeIds, and I am not going to make loading this class hinge on that. Reporting an overlap as BOTH gives the same information without the risk.

A boolean or a nullable answer would be smaller, but null for an unknown identifier brings the silent case back, and it still has no room for an overlap. Replacing the two sets with one map from identifier to group is another route. It would mean rebuilding the public fields from that map or dropping them, and both fields have to keep working exactly as they do. Deriving the answer from the existing sets leaves one source of truth, and the fill code keeps its form.

One subtlety comes with having BOTH as a separate value. Comparing the answer with GROUP_ONE is not the same as asking groupOneAttributes.contains, because an overlapping identifier passes the second test and fails the first. So the enum carries two flags, readable through inGroupOne and inGroupTwo. Those match the plain contains results for every value, which lets a caller move over to the new query without changing what it decides.

The batch case follows naturally. A caller holding a mixed collection would otherwise write a loop with the same branching, so partition does it once. It returns a map from each Membership to the list of identifiers with that answer. Every one of the four keys is always present, with an empty list where nothing matched, so a lookup never yields null. I use an EnumMap, which fits an enum key and iterates in the declared order of the constants.

Inside each list the identifiers appear in the order the collection's iterator supplies them, and a repeated identifier appears as often as it was passed. I prefer lists over sets here because dropping repeats would lose something the caller handed in, and a caller who wants them gone can do that easily. The map and its lists are new on each call, so changing them cannot reach the shared sets, and I see no need to wrap them as unmodifiable.

Take a concrete batch: AttributeIds.gK, AttributeIds.gJ, AttributeIds.ku, then AttributeIds.gK again. The fill code puts gJ and ku in the first group and gK in the second. Assuming those constants are not equal to members of the opposite group, a caller today gets false, true, true, false from groupOneAttributes and true, false, false, true from groupTwoAttributes, and has to pair them up. With the new call, GROUP_ONE maps to gJ and ku in that order, GROUP_TWO maps to gK twice, and BOTH and NEITHER map to empty lists.

Now take a NodeId equal to nothing in either set. Today both contains calls return false, and a caller that asked only the first set cannot tell it from a member of the second. With membershipOf the answer is NEITHER, and both flags are false. In a batch it lands in the NEITHER list instead of vanishing or being taken for second-group material.

Null deserves a thought, since the comment above the ih line says HashSet accepts it. I leave that alone: membershipOf(null) asks both sets, so the answer is NEITHER unless a constant was null when the block ran, in which case it names whichever group holds the null. A null inside a batch is sorted the same way. A null collection fails with a NullPointerException from the loop, which is what I would expect.

Several comments need care. The opening one must stop claiming there are no methods, and the one explaining how callers test an identifier should mention the combined query beside contains. The notes on overlap and on null can say what the new answer is in those cases, since that is where a maintainer would wonder. The code follows the file's older style, with explicit type arguments as in new HashSet<NodeId>(), so I avoid the diamond form and lambdas.

Tests should pin a known member of each group, an identifier in neither, and that the two flags agree with contains on the corresponding field for every member of both sets. For the batch call I want a mixed input with a repeat, checking order and count, and an empty input that still returns four keys with empty lists. BOTH is hard to reach through the real constants if the groups turn out to be disjoint, so a test can at least check that its two flags are both true. A further useful check is that partitioning either exposed set leaves NEITHER empty.

@@ -2,14 +2,21 @@
  * Builds two fixed sets of NodeId values from constants on AttributeIds, once, when the class is
  * initialized, and exposes them as read-only static fields. A single static block fills two local
  * HashSets, calling add on one or the other for each constant. It then wraps each set in an
- * unmodifiable view and assigns that view to its final field. The class has no instance state and
- * no methods, so code in the package only reads the two fields, usually to test membership. Java
- * runs the block during class initialization, before other threads can read either field.
+ * unmodifiable view and assigns that view to its final field. The class has no instance state. Code
+ * in the package either reads the two fields directly, usually to test membership, or calls the
+ * static methods at the end of the class. Those combine both sets into one answer, for a single
+ * identifier or for a whole collection. Java runs the block during class initialization, before
+ * other threads can read either field.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +25,55 @@
  * instance.
  */
 class AttributeSets {
+
+    /**
+     * Tells which of the two sets hold an identifier. Nothing forces the sets to be disjoint or to
+     * cover every identifier, so there are four answers rather than two.
+     */
+    enum Membership {
+
+        /**
+         * Held by groupOneAttributes only.
+         */
+        GROUP_ONE(true, false),
+
+        /**
+         * Held by groupTwoAttributes only.
+         */
+        GROUP_TWO(false, true),
+
+        /**
+         * Held by both sets.
+         */
+        BOTH(true, true),
+
+        /**
+         * Held by neither set.
+         */
+        NEITHER(false, false);
+
+        private final boolean inGroupOne;
+        private final boolean inGroupTwo;
+
+        Membership(boolean inGroupOne, boolean inGroupTwo) {
+            this.inGroupOne = inGroupOne;
+            this.inGroupTwo = inGroupTwo;
+        }
+
+        /**
+         * True for GROUP_ONE and BOTH, matching contains on groupOneAttributes.
+         */
+        boolean inGroupOne() {
+            return inGroupOne;
+        }
+
+        /**
+         * True for GROUP_TWO and BOTH, matching contains on groupTwoAttributes.
+         */
+        boolean inGroupTwo() {
+            return inGroupTwo;
+        }
+    }
 
     /**
      * Unmodifiable set of the first group of identifiers.
@@ -170,7 +226,7 @@
 
         // Nothing here checks that the two groups are disjoint. If a constant were added to both
         // variables, or two equal NodeId values were split between them, that value would be a
-        // member of both exposed sets.
+        // member of both exposed sets, and membershipOf would answer BOTH for it.
         groupTwo.add(AttributeIds.gK);
         groupTwo.add(AttributeIds.gL);
         groupTwo.add(AttributeIds.gM);
@@ -231,7 +287,8 @@
         groupTwo.add(AttributeIds.hA);
 
         // HashSet accepts null. If a referenced AttributeIds constant were still null when this
-        // block runs, the set would hold a null element instead of the add failing.
+        // block runs, the set would hold a null element instead of the add failing. In that case
+        // membershipOf(null) names the group that holds it; otherwise it answers NEITHER.
         groupTwo.add(AttributeIds.ih);
         groupTwo.add(AttributeIds.ii);
         groupTwo.add(AttributeIds.ij);
@@ -349,9 +406,10 @@
         groupTwo.add(AttributeIds.kr);
         groupTwo.add(AttributeIds.ks);
         groupTwo.add(AttributeIds.kt);
-        // A caller tests an identifier by calling contains on the exposed field. An identifier
-        // that no line here adds to either variable is absent from both sets, and contains returns
-        // false for it.
+        // A caller tests an identifier against one group by calling contains on the exposed field,
+        // or against both at once by calling membershipOf. An identifier that no line here adds to
+        // either variable is absent from both sets, so contains returns false for it on each field
+        // and membershipOf answers NEITHER.
         groupOne.add(AttributeIds.ku);
         groupTwo.add(AttributeIds.kv);
         groupTwo.add(AttributeIds.kw);
@@ -557,4 +615,42 @@
         // class would get NoClassDefFoundError.
         groupOneAttributes = Collections.unmodifiableSet(groupOne);
     }
+
+    /**
+     * Finds which of the two sets hold the given identifier. Both sets are always consulted, so an
+     * overlap is reported as BOTH instead of being hidden by whichever set is tested first.
+     */
+    static Membership membershipOf(NodeId id) {
+        boolean inOne = groupOneAttributes.contains(id);
+        boolean inTwo = groupTwoAttributes.contains(id);
+        if (inOne && inTwo) {
+            return Membership.BOTH;
+        }
+        if (inOne) {
+            return Membership.GROUP_ONE;
+        }
+        if (inTwo) {
+            return Membership.GROUP_TWO;
+        }
+        return Membership.NEITHER;
+    }
+
+    /**
+     * Sorts the given identifiers by their membership. The result has an entry for every
+     * Membership value, with an empty list where no identifier matched. Each list keeps the
+     * iteration order of the argument, and an identifier that occurs several times is listed as
+     * often. The map and its lists are new on every call and belong to the caller.
+     */
+    static Map<Membership, List<NodeId>> partition(Collection<? extends NodeId> ids) {
+        Map<Membership, List<NodeId>> parts =
+                new EnumMap<Membership, List<NodeId>>(Membership.class);
+        // Filling in every key first means that a lookup on the result never returns null.
+        for (Membership membership : Membership.values()) {
+            parts.put(membership, new ArrayList<NodeId>());
+        }
+        for (NodeId id : ids) {
+            parts.get(membershipOf(id)).add(id);
+        }
+        return parts;
+    }
 }
